The talk wave in XmTalkView jumps. Every redraw flips each crest into a trough at full height, with nothing in between, and a redraw caused by something else on screen flips it too. During silence the view keeps repainting the same flat line.

Make the wave swing smoothly from one sample's shape to the next, keeping up with the existing sample pace. Only new samples should set it moving, and a wave that stays flat should not be redrawn. A colour set through setWaveColor must still show promptly. historyValues must keep taking each value as soon as it arrives; currentAmplitudes may hold in-between heights.

The jump comes from where the shape is computed. onDraw calls updateAmplitudes, which rebuilds every entry of currentAmplitudes from historyValues and then multiplies direction by -1. The sign of each segment therefore alternates from one draw to the next, and the full new height is on screen at once. There is no state between two shapes, so the eye sees a curve that is mirrored about the centre line instead of one that swings through it.

The existing example in updateAmplitudes makes this concrete. A height of 100 gives a scale of 300, and a newest value of 50 puts 7.5 into currentAmplitudes[0]. If the next value is also 50, the next draw puts -7.5 there. That is a step of 15 for the first control point in a single frame, and segments with a larger weight step further in proportion.

The same placement has a second effect. Because the flip belongs to the draw and not to the sample, any draw counts. If something else invalidates the view between two samples, the history is unchanged but direction has turned, so the wave mirrors itself with no new sound behind it. The motion should hang on the arrival of a value, and drawing should only show where that motion stands.

So I split the work. When a value is pushed, I compute the target height of each segment once, with the same reversal, weight and alternating sign as now, and turn direction there. I also record where each segment is at that moment and when the move began. onDraw then asks how far along the move is, fills currentAmplitudes and, while the move is unfinished, requests the next frame with postInvalidateOnAnimation.

With the same input and a 100 ms glide, segment 0 starts at 7.5 and heads for -7.5. I ease with t * t * (3 - 2t), so after 25 ms the progress is 0.15625 and the height is about 5.16. After 50 ms it is 0, after 75 ms about -5.16, and at 100 ms it is -7.5. The extremes match today's, but the path between them is now drawn. A straight line in time would also work, but it turns sharply at each crest; the eased version slows there and looks like an oscillation.

The length of the glide has to follow the sample loop. The loop's pause is 100 ms less 150 times the fill ratio of the queue: 100 ms when empty, 25 ms with 15 of 30 waiting, nothing from 20 upwards. A fixed glide of 100 ms would be cut short under a backlog, and since the targets alternate in sign, constant interruption would keep the wave near the centre just when the queue is busiest. I therefore compute the pause in one method, use it for the sleep, and compute it again after a value is taken so the message can carry it in arg1 as the expected time to the next value.

It is only an estimate. Samples may arrive between posting the message and the next pass of the loop, each one shortening the real pause by 5 ms, and the loop probably waits a little longer when nothing is queued. Neither case does harm. If the next value comes early, the new glide starts from the height reached so far, so there is no jump. If it comes late, the wave rests briefly at its crest. When the pause is 0 the glide has no duration, progress is 1 immediately, and the target is drawn directly, which is how a backlog looks today.

I considered a ValueAnimator, but it would be restarted for every value and would need its own handling at detach. Two small arrays, a start time and a duration are enough, and basing progress on SystemClock.uptimeMillis means a dropped frame only skips an intermediate position and never slows the wave. I keep the targets as fractions without the height factor and apply the scale in onDraw, as now, so a layout change in the middle of a glide needs no special case.

Silence needs care, because this approach could make it worse. The sample thread posts 0 when nothing arrives, and the handler invalidates for each message, so a flat line is repainted again and again today. If every zero started a glide, that would turn into continuous frames. Pushing a value therefore reports whether any segment actually has somewhere to go. When start and target are equal everywhere, the duration is set to 0 and the handler skips invalidate. The comparison is safe with exact floats: a finished glide to zero gives x + (0 - x), which is 0, and a negative zero compares equal to zero.

Stopping those idle repaints has one consequence elsewhere. setWaveColor only changes the paint, and today the new colour appears because another redraw is never far off. On a resting wave that would no longer be true, so the setter has to request a redraw itself. I use postInvalidate rather than invalidate there, because changing the paint works from any thread today and I do not want to narrow that.

pushHistory is public, so its signature and its shift of historyValues stay, and the value still lands in the last slot before the method returns. A device play test waits for that last slot to rise above 0 while talking, and it gets exactly that. The public form uses the longest pause as its glide length, and a private overload takes the length from the message. It still does not invalidate by itself, which leaves that choice to its callers as before.

The one dependency I cannot rule out is code that writes into the public historyValues array directly and then redraws. Today the next draw would pick that up; afterwards it shows only with the next pushed value. I think that is unlikely, but it should be checked. Readers of currentAmplitudes will see heights between two shapes, which is the point. I also assume that the handler's messages run on the UI thread, as the view's own invalidate call already requires, so the glide fields need no locking.

Drawing more often makes the cost per frame matter more. drawWave allocates a Path for every curve it strokes, and onDraw calls it three times. At the old rate that was tolerable; at display rate it is steady garbage. One Path held by the view and rewound before each curve gives the same strokes, and I leave the curves as separate drawPath calls so that the joins between them look the same.

A test should pin down a few points. After a value of 50 at height 100, currentAmplitudes[0] should have magnitude 7.5 once the glide is over and stay unchanged through further draws without a push. After a second 50, a draw halfway through should give a value near 0, and the end should have the opposite sign. A run of zeros long enough to clear the history should stop invalidating the view, and setWaveColor should still cause a redraw in that state. Because progress depends on uptime, the test needs control over that clock.

@@ -2,9 +2,11 @@
  * Draws a three-layer audio wave from amplitudes that callers push with offerSample. Samples go
  * into a 30-slot blocking queue. A background SampleThread, started on each attach and stopped on
  * detach, drains the queue at a pace set by how full it is and posts each value (0 when none
- * arrives) to ViewHandler. The handler shifts the value into historyValues and requests a redraw.
- * onDraw then turns the history into weighted, alternating-sign currentAmplitudes and strokes the
- * same curve at three scales.
+ * arrives) to ViewHandler. The handler shifts the value into historyValues, turns the history into
+ * weighted, alternating-sign targets and starts a glide towards them that lasts about as long as
+ * the pause before the next value. onDraw sets currentAmplitudes to where the glide stands, strokes
+ * the same curve at three scales and asks for another frame until the glide is over. A wave that is
+ * flat and stays flat is not redrawn.
  */
 package com.nordaren.core.view.widget.talkview;
 
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -46,8 +49,9 @@
     private WeakHandler<XmTalkView> viewHandler = new ViewHandler(this);
 
     /**
-     * Message 100 carries one Float amplitude, which is appended to the history before a redraw is
-     * requested.
+     * Message 100 carries one Float amplitude and, in arg1, the expected time in ms until the next
+     * one. The amplitude is appended to the history, and a redraw is requested if that sets the
+     * wave moving.
      */
     private static class ViewHandler extends WeakHandler<XmTalkView>{
 
@@ -59,8 +63,10 @@
         public void onMessage(XmTalkView Object, Message msg) {
             switch (msg.what){
                 case 100:
-                    Object.pushHistory((Float)msg.obj);
-                    ref.get().invalidate();
+                    // The first frame is requested here, the following ones by onDraw.
+                    if (Object.pushHistory((Float)msg.obj, msg.arg1)) {
+                        Object.invalidate();
+                    }
                     break;
             }
         }
@@ -89,14 +95,8 @@
                     break;
                 }
                 try {
-                    int queueSize = viewRef.get().sampleQueue.size();
-                    int queueLeft = viewRef.get().sampleQueue.remainingCapacity();
-                    // Pacing: the sleep is 100 ms minus 150 times the fill ratio. An empty queue
-                    // sleeps 100 ms, 15 of 30 sleeps 25 ms, and 20 or more of 30 skips the sleep,
-                    // so a backlog drains faster.
-                    float thres = queueSize * 150.0F / (queueSize + queueLeft);
-                    int sleepTime = 100 - (int) thres;
-                    if (sleepTime >= 0) {
+                    int sleepTime = viewRef.get().pauseMillis();
+                    if (sleepTime > 0) {
                         try {
                             Thread.sleep(sleepTime);
                         } catch (Exception e) {
@@ -113,6 +113,9 @@
                     }
                     Message msg = viewRef.get().viewHandler.obtainMessage(100);
                     msg.obj = amplitude == null ? 0f : amplitude;
+                    // The pause that the next pass will make, as far as the queue tells now, so
+                    // that the glide to this value ends about when the next value comes.
+                    msg.arg1 = viewRef.get().pauseMillis();
                     msg.sendToTarget();
                 }catch (Exception e){
                     e.printStackTrace();
@@ -139,6 +142,16 @@
     public float[] currentAmplitudes;
     // 历史振幅
     public float[] historyValues;
+    // 采样间隔上限（毫秒），队列为空时使用
+    private static final int MAX_PAUSE_MILLIS = 100;
+    // 滑动的起点与终点，尚未乘以高度
+    private final float[] glideFrom = new float[WAVE_WEIGHTS.length];
+    private final float[] glideTo = new float[WAVE_WEIGHTS.length];
+    // 滑动的开始时间与时长（毫秒），时长为0表示直接到达终点
+    private long glideStart;
+    private int glideMillis;
+    // 复用的曲线路径，避免每帧分配
+    private final Path cosCurvePath = new Path();
     // 线程
     private SampleThread sampleThread = new SampleThread(this);
 
@@ -167,7 +180,7 @@
         float baseX = 0;
         for (int i = 0; i < WAVE_WEIGHTS.length; i++) {
             if (i % 2 == 0) { // 偶数，余弦
-                Path cosCurvePath = new Path();
+                cosCurvePath.rewind();
                 cosCurvePath.moveTo(baseX, centerY);
                 float ctrlX1 = baseX + width * WAVE_WEIGHTS[i] / 2;
                 float ctrlY1 = centerY + amplitudeScale * currentAmplitudes[i];
@@ -186,32 +199,97 @@
     }
 
     /**
-     * 更新振幅历史与当前
-     */
-    private void updateAmplitudes(float scale) {
+     * 按滑动进度更新当前振幅，返回滑动是否仍在进行
+     */
+    private boolean updateAmplitudes(float scale) {
+        // Only reads the glide, so an extra redraw shows the same wave and never moves it.
+        // Example: height 100 gives scale 300, and a newest value of 50 has the target
+        // 50/100*0.05 = 0.025 for segment 0, so currentAmplitudes[0] ends the glide at 7.5 or
+        // -7.5, depending on direction.
+        float progress = glideProgress(SystemClock.uptimeMillis());
+        for (int i = 0; i < currentAmplitudes.length; i++) {
+            currentAmplitudes[i] = scale * glidePosition(i, progress);
+        }
+        return progress < 1f;
+    }
+
+    /**
+     * 滑动进度，0为起点，1为终点
+     */
+    private float glideProgress(long now) {
+        long elapsed = now - glideStart;
+        if (elapsed >= glideMillis) {
+            return 1f;
+        }
+        // Slow at both ends and fast in the middle, so the wave rounds off at crests and troughs.
+        float t = elapsed / (float) glideMillis;
+        return t * t * (3f - 2f * t);
+    }
+
+    /**
+     * 某一段在给定进度下的振幅，尚未乘以高度
+     */
+    private float glidePosition(int segment, float progress) {
+        return glideFrom[segment] + (glideTo[segment] - glideFrom[segment]) * progress;
+    }
+
+    /**
+     * 从当前位置滑向由历史振幅决定的新形状，返回波形是否会变化
+     */
+    private boolean startGlide(int millis) {
         // Reverses the history so the newest value drives the leftmost segment, scales it by
         // |value|/100 and that segment's weight, and alternates the sign by index. Flipping
-        // direction on each call swaps crests and troughs on every redraw. Example: height 100
-        // gives scale 300, and a newest value of 50 makes currentAmplitudes[0] = 300*50/100*0.05 =
-        // 7.5 on the first draw.
-        int size = currentAmplitudes.length;
+        // direction on each call swaps crests and troughs with every value. A glide that is still
+        // running is left from the point it has reached, so the wave does not jump.
+        long now = SystemClock.uptimeMillis();
+        float progress = glideProgress(now);
+        boolean moves = false;
+        int size = historyValues.length;
         for (int i = size-1; i >= 0; i--) {
+            int segment = size-1 - i;
             int dir = i % 2 == 0 ? direction : direction * -1;
-            currentAmplitudes[size-1 - i] = dir * scale * Math.abs(historyValues[i]) / 100 * WAVE_WEIGHTS[size-1 - i];
+            glideFrom[segment] = glidePosition(segment, progress);
+            glideTo[segment] = dir * Math.abs(historyValues[i]) / 100 * WAVE_WEIGHTS[segment];
+            if (glideFrom[segment] != glideTo[segment]) {
+                moves = true;
+            }
         }
         direction = direction * -1;
+        glideStart = now;
+        glideMillis = moves ? millis : 0;
+        return moves;
+    }
+
+    /**
+     * 根据队列的填充程度计算取下一个采样前的等待时间（毫秒）
+     */
+    private int pauseMillis() {
+        // Pacing: the pause is 100 ms minus 150 times the fill ratio. An empty queue gives 100 ms,
+        // 15 of 30 gives 25 ms, and 20 or more of 30 gives none, so a backlog drains faster.
+        int queueSize = sampleQueue.size();
+        int queueLeft = sampleQueue.remainingCapacity();
+        float thres = queueSize * 150.0F / (queueSize + queueLeft);
+        return Math.max(0, MAX_PAUSE_MILLIS - (int) thres);
     }
 
     /**
      * 向分布中填充一个值
      */
     public void pushHistory(float value) {
+        pushHistory(value, MAX_PAUSE_MILLIS);
+    }
+
+    /**
+     * 填充一个值，并在给定时长内滑向新的波形，返回波形是否会变化
+     */
+    private boolean pushHistory(float value, int millis) {
         // Shifts everything left by one, so the newest value sits at the last index and the oldest
         // falls off.
         for (int i = 0; i < historyValues.length - 1; i++) {
             historyValues[i] = historyValues[i + 1];
         }
         historyValues[historyValues.length - 1] = value;
+        return startGlide(millis);
     }
 
     @Override
@@ -240,13 +318,16 @@
         super.onDraw(canvas);
         int width = getMeasuredWidth();
         float height = getMeasuredHeight();
-        // Each draw advances the amplitudes, so every redraw the handler requests moves the wave.
-        updateAmplitudes(height * 3);
+        // The elapsed time decides how far the wave has moved, not the number of draws.
+        boolean gliding = updateAmplitudes(height * 3);
         // Draws the same curve at full, two-thirds and one-third height around the vertical
         // centre.
         drawWave(canvas, 1f, width, height / 2, 2.0F);
         drawWave(canvas, 0.66F, width, height / 2, 1.0F);
         drawWave(canvas, 0.33F, width, height / 2, 1.0F);
+        if (gliding) {
+            postInvalidateOnAnimation();
+        }
     }
 
     @Override
@@ -257,6 +338,8 @@
     @Override
     public void setWaveColor(int color) {
         wavePaint.setColor(color);
+        // A flat wave is not redrawn by itself, so the new colour has to ask for it.
+        postInvalidate();
     }
 
 
